When a downloaded config payload is missing, empty, truncated or otherwise not valid gzip, unpacking it destroys whatever config file already sits at the target path. A bad download therefore costs the app a config that was working.

A failed unpack should leave an earlier file exactly as it was, and no half-written content should ever appear at the target path. The failure must still be reported to the stat object and must not be recorded as a finished configuration. The task should still return the same path as today, and a later run on the same task should be able to try again.

The weakness is in the order of operations inside `decompress`. It opens `file.toSink()` on the final config path first, and only then opens the payload named by `tempConfigFile`. Opening a sink on an existing file almost certainly truncates it, so the earlier content is gone before the code knows whether the payload can be read. If anything then throws, the catch block reports the exception and calls `file.delete()`, which removes what is left.

Deleting the target in the catch block makes sense as cleanup for a half-written file, but it cannot tell a fresh partial file from a good file that was there before. Simply dropping that `delete()` call would be worse, because a truncated config would then stay at the real path and look installed. The cause is that the target doubles as the work file, so that is what has to change.

I unpack into a separate work file in the target's own directory and rename it over the target once the whole gzip stream has been read. Being in the same directory keeps the rename on one filesystem, where on Android it replaces an existing file in a single step. Working next to the payload would also be possible, but the payload may live on another volume, where a rename can fail and a copy would bring back the half-written state. Reading the payload once just to validate it, and a second time to write it, would double the work and still leave a full disk able to ruin the target.

Take a target that holds 2,000 good bytes and a payload cut off halfway. Under the present lines the target is opened for writing, `writeAll` fails when the gzip data ends early, and `file.delete()` runs, so `process` returns a path with nothing behind it. Under the new lines the partial output goes to the work file, the same failure is passed to `stat`, the work file is deleted, and the path that `process` returns still leads to the 2,000 bytes.

The second example is a null `tempConfigFile`, which `orEmpty()` turns into `File("")`. Today the sink on the target is opened before `toSource()` is tried on that unusable path, so an existing config is lost although there was never anything to unpack. With the new lines, `isFile` is false for `File("")`, and an `IOException` saying that the payload is missing or empty is thrown before any work file is created. A payload of length 0 takes the same route. I do not reject a valid gzip stream that expands to zero bytes, because an empty config may be legitimate and it is accepted today.

Keeping the old file has a consequence in `onConfigure`, which decides purely on `configName.exists()`. Today a failed unpack normally deletes the file, so steps 3 and 4 are not recorded. If the earlier file survives and `onConfigure` still runs, the stat object would get an exception followed by step 4, which would make the failure look like a finished configuration. So `decompress` has to say whether unpacking failed, and `process` calls `onConfigure` only when it did not. The two early exits, for invalid data and for a target that is already being unpacked, are not failures and still lead into `onConfigure` as they do now.

The `isInitializing` flag needs the same care. At present only `onConfigure` releases it, so after a failure it stays set. That does little harm today because the file has been deleted, and the early exit also requires `file.exists()`. With the earlier file kept, a second run on the same task would find the flag taken and the file present, drop the payload and return without unpacking. The failure branch therefore has to release the flag itself.

Overlapping calls on one task also deserve thought. Today the target comes into existence as soon as the first call opens its sink, so a second call usually takes the early exit. Once the target appears only at the rename, a second call can find the flag taken and no file yet, and it will go on to unpack as well. With a fixed work file name the two would write into each other, so I use `File.createTempFile`, which gives each call its own file. Each rename then installs complete content, and if the slower call finds the payload already deleted, it fails without touching the target.

The work file is cleaned up in a `finally` block. After a successful rename that delete finds nothing, and after any failure it removes the partial output. A process killed in the middle of unpacking can leave a stray `.part` file behind, which is still better than a truncated file under the real config name. It remains to be checked that whatever scans the config directory ignores such names.

A failed payload stays on disk, as it does today, because the cause may be a full disk or a failed rename and not the payload itself. For callers, which construct the task and call `execute()`, the returned path is the same. The visible difference is that after a failure this path may lead to the earlier file, where before it led to nothing.

Tests should start with an existing target and run the task with a truncated payload, an empty one and a null `tempConfigFile`. Each should assert unchanged target bytes, the same returned path, one reported exception, no step 3 or 4 and no leftover `.part` file. Another should fail once, supply a good payload and run the same instance again, expecting the new content. A plain successful run should still replace the target and delete the payload.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a downloaded gzip payload into a plain config file and returns that file's absolute
- * path. process runs decompress and then onConfigure on the same File. execute and enqueue
- * delegate to a CloudLogic that is built lazily around this task. decompress claims the
- * per-instance isInitializing flag, and onConfigure releases it when the file exists. The path is
- * always built with type 2, whatever the config's own type is.
+ * path. process runs decompress and, unless unpacking failed, onConfigure on the same File. The
+ * payload is unpacked into a work file beside the target and renamed over it only when complete,
+ * so a bad payload leaves an earlier config file as it was. execute and enqueue delegate to a
+ * CloudLogic that is built lazily around this task. decompress claims the per-instance
+ * isInitializing flag and releases it when unpacking fails; otherwise onConfigure releases it when
+ * the file exists. The path is always built with type 2, whatever the config's own type is.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -31,36 +33,60 @@
         data.updateConfig
     }
 
-    private fun decompress(inData: SourceDownRet): File {
-        val file = File(configName())
-        // Invalid data still returns the target file, so process reports its path even though
-        // nothing was written.
+    /** Returns false only when unpacking was tried and failed; [file] is then left untouched. */
+    private fun decompress(inData: SourceDownRet, file: File): Boolean {
+        // Invalid data is no failure here: nothing is written, but onConfigure still looks at a
+        // file that is already there.
         if (!inData.run { isDataValid }) {
-            return file
+            return true
         }
         stat?.setStep(2)
         // Another task is already unpacking and the file exists: only drop the temp file
         if (!isInitializing.compareAndSet(false, true) && file.exists()) {
             val f = File(inData.tempConfigFile.orEmpty())
             if (f.exists()) f.delete()
-            return file
+            return true
         }
+        val payload = File(inData.tempConfigFile.orEmpty())
+        try {
+            unpack(payload, file)
+            payload.delete()
+            return true
+        } catch (e: Exception) {
+            stat?.onException(e)
+            // onConfigure is skipped after a failure, so the flag is released here. Otherwise a
+            // later run would take a kept file for one that is still being unpacked.
+            isInitializing.set(false)
+            return false
+        }
+    }
+
+    /** Replaces [file] with the unpacked [payload], or throws and leaves [file] as it was. */
+    private fun unpack(payload: File, file: File) {
+        if (!payload.isFile || payload.length() == 0L) {
+            throw IOException("config payload is missing or empty: $payload")
+        }
+        // Same directory as the target, so the rename stays on one filesystem. The name is unique,
+        // so overlapping calls never write into each other's work file.
+        val partial = File.createTempFile("unpack", ".part", file.absoluteFile.parentFile)
         try {
             // use closes the source and then the sink, even when writing throws.
-            file.toSink().toBuffer().use { sink ->
-                File(inData.tempConfigFile.orEmpty()).toSource().toGzip().use { source ->
+            partial.toSink().toBuffer().use { sink ->
+                payload.toSource().toGzip().use { source ->
                     sink.writeAll(source)
                     sink.flush()
                 }
             }
-            File(inData.tempConfigFile.orEmpty()).delete()
-        } catch (e: Exception) {
-            stat?.onException(e)
-            file.delete()
+            if (!partial.renameTo(file)) {
+                throw IOException("cannot move ${partial.name} to $file")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
         }
-        return file
     }
 
+    // Not called after a failed unpack, so a kept file is not recorded as newly configured.
     private fun onConfigure(configName: File) {
         if (configName.exists()) {
             stat?.setStep(3)
@@ -78,8 +104,13 @@
     }
 
     override fun process(): String {
-        // The path is returned whether or not unpacking and the checks succeeded.
-        return decompress(data).also { onConfigure(it) }.absolutePath
+        val file = File(configName())
+        if (decompress(data, file)) {
+            onConfigure(file)
+        }
+        // The path is returned whether or not unpacking and the checks succeeded. After a failure
+        // it may lead to the file of an earlier run.
+        return file.absolutePath
     }
 
     private fun configName(): String {
@@ -102,6 +133,7 @@
         return logic.execute()
     }
 
+    // Claimed by decompress; released by its failure branch or by onConfigure.
     private var isInitializing: AtomicBoolean = AtomicBoolean(false)
 
     fun enqueue(callback: Callback<String>) {
